The category tab keeps each row's title, icon and destination screen in three separate places: two parallel arrays and a seven-way branch on the tapped position. They only stay matched by position. Reordering, adding or removing a category means editing all three in step. A slip shows the wrong icon, opens the wrong screen, does nothing on tap, or crashes while the list is built. I want each category to be defined once, with its title, icon and destination together, so the list and its taps cannot drift apart. What users see and where each row leads stay exactly as today.

Today the tab builds its list from two static arrays, `data` with seven titles and `picture` with seven drawable ids, which are paired by index in `maintab02list`. The click listener never looks at the row. It branches on `position` from 0 to 6 and hard-codes a screen class for each branch. So what a row means is spread over three structures, and position is the only thing that ties them together. The comments on those arrays and on the branch chain already say so, and they warn that reordering `data` means reordering the branches too.

That coupling is the weakness. Suppose someone moves "补差价" to the front of `data` and forgets the other two places. Under the present lines the first row reads "补差价" but shows `icon_hotellll`, and tapping it opens `Product_Hotel`, because `position == 0` is still wired to the hotel screen. Suppose instead someone adds an eighth title without an eighth drawable. The loop is bounded by `data.length`, so `picture[7]` throws an ArrayIndexOutOfBoundsException while the tab's view is being created. And an eighth title with a matching icon but no new branch gives a row that silently does nothing when tapped.

What I want is for every row to be one record. I define a small private nested class, `Category`, with final fields for the title, the drawable id and the target screen as a `Class<?>`, and I replace the two arrays with one static `categories` array of seven entries. The entries keep today's order, titles, icons and targets exactly. Hotel goes to `Product_Hotel`, tickets to `Product_Ticket`, dining to `Product_Restaurant`, "机+酒" to `Product_PlaneAddHotel1`, theme tours to `Product_Theme_Tour`, domestic tours to `Second_Second_Menu_Intour`, and "补差价" to `Product_Fill_Post`. Moving, adding or dropping a category then happens in one line, and an icon or target can no longer be missing for a title.

For the click I want the row to carry its own destination, so the screen opened no longer depends on position arithmetic. The rows are already maps handed to `SimpleAdapter`. I put a third entry in each map, keyed "itemTarget", holding the target class. `SimpleAdapter` binds only the keys in its `from` array to views, so an extra key in the map is ignored during binding and costs nothing. In `onItemClick` I ask `parent.getItemAtPosition(position)` for the row. That goes through the adapter, so it would stay right even if a header view were ever added to the ListView. From the row I read the target and start it.

Another option is to keep the maps as they are and index back into `categories` with `position`. That would still put position at the centre of the dispatch, which is the very coupling I am removing, and a header view would break it. A third option is to subclass the adapter around `Category` objects. That means rewriting the view binding that `SimpleAdapter` already does well for a title and an image resource, and it is far more than this tab needs. Putting the target in the row map keeps the existing adapter setup and layout ids untouched.

The three map keys become private constants: `KEY_TITLE` ("itemTitle"), `KEY_PICTURE` ("itempicture") and `KEY_TARGET` ("itemTarget"). The values of the first two do not change. The loop that fills the maps and the `from` array passed to `SimpleAdapter` both use the constants, so they cannot go out of step by a typo. The `to` ids `main_tab_02_listitem_first_tv` and `main_tab_02_listitem_first_img` stay as they are, still paired by position with the two bound keys. The comment above the loop currently names the two literal keys, so I rewrite it to name the constants. It also says that only the first two must match the `from` array.

Every launch, both in `onClick` and in the old branch chain, repeats the same three lines: create a new `Intent`, call `setClass(getActivity(), ...)`, call `startActivity`. I collect that into a private `openScreen(Class<?>)` helper that does exactly those three steps with a local `Intent`. The search field and the contact icon in `onClick` call it with `Product_Search` and `Fourth_Second_Menu_Contact`, and the item listener calls it with the row's target. With no remaining user, the `intent` field goes away. It was private, so nothing outside the class depends on it.

The dispatch is defensive in a small, honest way. If the item at the position is not a map, for instance because `getItemAtPosition` returns null for a negative position, the listener returns without doing anything. If the map's target is not a `Class`, nothing happens either. That keeps today's rule that a row with no branch does nothing, expressed now as a row with a null target. The `Category` javadoc states this, so an inert row can be declared on purpose. `HashMap` accepts a null value, so storing a null target is fine.

Two examples. Tapping the fourth row, "机+酒", gives `position` 3. Today the chain reaches `position == 3` and starts `Product_PlaneAddHotel1`. With the new lines the row map for that entry holds `Product_PlaneAddHotel1` under "itemTarget", and `openScreen` starts the same class with the same `Intent` setup. Tapping the last row, "补差价" at `position` 6, starts `Product_Fill_Post` both before and after. If that entry is later moved to the top of `categories`, the first row shows "补差价" with `icon_spread` and opens `Product_Fill_Post`, with no other place to touch.

The header comment at the top of the file says the list is built from two parallel static arrays. After the change that is false, so I rewrite it to describe one static table whose rows each carry a title, an icon and a target screen. The comment in `onCreateView` about building the list after the ListView is found stays true, since `maintab02list()` is still called at the same point. The new comment in `onItemClick` replaces the one about positions 0 to 6.

Callers see no difference. `FragmentMainActivity` still builds the tab with `new MainTab02()`, the class still extends `Fragment` and implements `View.OnClickListener`, and the test that checks a tab is an instance of `MainTab02` is unaffected. The row layout, the view ids and the two bound keys are unchanged, so the rendered list looks the same. No new import is needed: `Class<?>` comes from `java.lang`, and `Intent`, `Map`, `HashMap`, `ArrayList` and `List` are already imported.

A test should check that the adapter holds seven rows whose titles, in order, are "酒店", "门票", "餐饮", "机+酒", "主题游", "国内游" and "补差价". Each row should carry the matching drawable id, and each row's "itemTarget" should be the class listed above. A second check should perform a click on each position and assert that the started intent's component is that row's target. The search field and contact icon should still start `Product_Search` and `Fourth_Second_Menu_Contact`.

One thing I keep in mind is that the constants' string values must stay exactly "itemTitle" and "itempicture". Nothing outside this fragment probably reads them, but keeping them identical means the bound data is byte-for-byte what it was. Only the unbound third key is new.

@@ -1,8 +1,8 @@
 /*
  * Category tab: it shows a fixed list of seven service categories, each a title with an icon, and
- * opens the matching screen when a row is tapped. The list is built once in onCreateView from two
- * parallel static arrays, and the search field and contact icon go through onClick to their own
- * screens.
+ * opens the matching screen when a row is tapped. The list is built once in onCreateView from a
+ * single static table in which every row carries its own title, icon and target screen, and the
+ * search field and contact icon go through onClick to their own screens.
  */
 package com.alrivel.first_menu;
 
@@ -41,21 +41,40 @@
     private EditText main_tab_02_edt;
     private ListView main_tab_02_listView1;
     private ImageView main_tab_02_img_bird_phone;
-    private Intent intent;
+
+    /** Map keys of one list row; the first two are bound to views, the last is only read on click. */
+    private static final String KEY_TITLE = "itemTitle";
+    private static final String KEY_PICTURE = "itempicture";
+    private static final String KEY_TARGET = "itemTarget";
 
     /**
-     * Row titles in display order; a title's index chooses both its icon in picture and its branch
-     * in onItemClick.
+     * One row of the category list: the title shown, its icon and the screen a tap opens. A null
+     * target makes the row do nothing when tapped.
      */
-    private static final String[] data = { "酒店", "门票", "餐饮", "机+酒", "主题游",
-            "国内游", "补差价" };
+    private static final class Category {
+        final String title;
+        final int picture;
+        final Class<?> target;
+
+        Category(String title, int picture, Class<?> target) {
+            this.title = title;
+            this.picture = picture;
+            this.target = target;
+        }
+    }
+
     /**
-     * Drawable ids paired by index with data; it needs at least data.length entries because the
-     * loop in maintab02list is bounded by data's length.
+     * Rows in display order. Each entry keeps its title, icon and target together, so a row can
+     * be added, removed or moved in one place.
      */
-    private static final int[] picture = { R.drawable.icon_hotellll,
-            R.drawable.icon_ticket, R.drawable.icon_dinner,R.drawable.icon_plane,R.drawable.icon_motif,
-            R.drawable.icon_travel, R.drawable.icon_spread };
+    private static final Category[] categories = {
+            new Category("酒店", R.drawable.icon_hotellll, Product_Hotel.class),
+            new Category("门票", R.drawable.icon_ticket, Product_Ticket.class),
+            new Category("餐饮", R.drawable.icon_dinner, Product_Restaurant.class),
+            new Category("机+酒", R.drawable.icon_plane, Product_PlaneAddHotel1.class),
+            new Category("主题游", R.drawable.icon_motif, Product_Theme_Tour.class),
+            new Category("国内游", R.drawable.icon_travel, Second_Second_Menu_Intour.class),
+            new Category("补差价", R.drawable.icon_spread, Product_Fill_Post.class) };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,14 +100,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.main_tab_02_edt://搜索框
-            intent = new Intent();
-            intent.setClass(getActivity(), Product_Search.class);
-            startActivity(intent);
+            openScreen(Product_Search.class);
             break;
         case R.id.main_tab_02_img_bird_phone:
-            intent = new Intent();
-            intent.setClass(getActivity(), Fourth_Second_Menu_Contact.class);
-            startActivity(intent);
+            openScreen(Fourth_Second_Menu_Contact.class);
             break;
 
         default:
@@ -97,22 +112,22 @@
     }
 
     private void maintab02list() {
-        // One map per row, keyed "itemTitle" and "itempicture"; these keys have to match the from
-        // array passed to SimpleAdapter below.
+        // One map per row, keyed KEY_TITLE and KEY_PICTURE for the views and KEY_TARGET for the
+        // click; the first two have to match the from array passed to SimpleAdapter below.
         List<Map<String, Object>> listitem = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < data.length; i++) {
+        for (Category category : categories) {
             Map<String, Object> listi = new HashMap<String, Object>();
-            listi.put("itemTitle", data[i]);
-            listi.put("itempicture", picture[i]);
+            listi.put(KEY_TITLE, category.title);
+            listi.put(KEY_PICTURE, category.picture);
+            listi.put(KEY_TARGET, category.target);
             listitem.add(listi);
-
         }
 
         // SimpleAdapter pairs the from keys with the to ids by position: the title goes to the
         // TextView, and the Integer drawable id is set on the ImageView as an image resource.
         SimpleAdapter adapter = new SimpleAdapter(getActivity(), listitem,
-                R.layout.main_tab_02_listitem, new String[] { "itemTitle",
-                        "itempicture" }, new int[] {
+                R.layout.main_tab_02_listitem, new String[] { KEY_TITLE,
+                        KEY_PICTURE }, new int[] {
                         R.id.main_tab_02_listitem_first_tv,
                         R.id.main_tab_02_listitem_first_img });
         main_tab_02_listView1.setAdapter(adapter);
@@ -121,40 +136,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // position runs 0 to 6, in the order of data. Reordering data means
-                // reordering these branches too. A position with no branch does nothing.
-                if (position == 0) {
-                    intent = new Intent();
-                    intent.setClass(getActivity(), Product_Hotel.class);
-                    startActivity(intent);
-                } else if (position == 1) {
-                    intent = new Intent();
-                    intent.setClass(getActivity(), Product_Ticket.class);
-                    startActivity(intent);
-                } else if (position == 2) {
-                    intent = new Intent();
-                    intent.setClass(getActivity(), Product_Restaurant.class);
-                    startActivity(intent);
-                } else if (position == 3) {
-                    intent = new Intent();
-                    intent.setClass(getActivity(), Product_PlaneAddHotel1.class);
-                    startActivity(intent);
-                } else if (position == 4) {
-                    intent = new Intent();
-                    intent.setClass(getActivity(), Product_Theme_Tour.class);
-                    startActivity(intent);
-                } else if (position == 5) {
-                    intent = new Intent();
-                    intent.setClass(getActivity(), Second_Second_Menu_Intour.class);
-                    startActivity(intent);
-                } else if (position == 6) {
-                    intent = new Intent();
-                    intent.setClass(getActivity(), Product_Fill_Post.class);
-                    startActivity(intent);
+                // The row carries its own target, so the screen opened follows the row wherever
+                // it sits in the list. A row without a target, or an item that is not a row map,
+                // does nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Map)) {
+                    return;
+                }
+                Object target = ((Map<?, ?>) item).get(KEY_TARGET);
+                if (target instanceof Class) {
+                    openScreen((Class<?>) target);
                 }
             }
         });
 
     }
 
+    /** Starts the given screen from this tab's activity. */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
+    }
+
 }
